While the selection checkboxes are showing, only the checkbox itself selects a photo: a tap on the picture still opens the viewer, and marking thirty neighbouring photos takes thirty exact taps. In that mode a tap on a picture should toggle it, and a long press should start a drag that marks every photo up to the finger, scrolling near the list's edges. Backing away should undo the marks, and a drag begun on a marked photo should unmark. Ads are never marked or reloaded by this. onItemSelect hears each change once. Outside selection mode nothing changes.

The rows have one route into the selection today: the checked-change listener on the checkbox, which writes isChecked into the item's ischeck flag and hands the current selection to onItemSelect. The click listener on llPhotos never looks at isVisibleCheckbox, so in selection mode a tap that misses the small box goes to the viewer. Nothing in these rows handles a long press, so a run of neighbouring photos can only be marked one box at a time.

Take a list of A, B, an ad, C and D at positions 0 to 4, all unchecked, with the checkboxes showing. Tapping B's picture today starts a viewer and leaves B's ischeck false. With the new lines the same tap flips the checkbox to true, the existing listener stores that on B, and onItemSelect receives a list holding B. Writing through the checkbox matters here: the flag, the box and the report stay on the one path that already keeps them in step.

For many photos I want one gesture, and I want it to live in the adapter, because the adapter already owns the flags, the callback and the knowledge of which rows are ads. The alternative is a method that the screen calls with a range, but the screen would then have to track the finger and skip ads itself. So the adapter registers its own touch listener when it is attached to a RecyclerView and removes it when it is detached, and no caller has to do anything to get the gesture.

The long press starts only when isVisibleCheckbox is true. I considered letting it switch selection mode on by itself, but the mode is flipped through showCheckBox, which PhotoVideoLockdataActivity calls, and that screen probably adjusts its own controls at the same moment. Turning the mode on behind its back would leave the two out of step. With the mode off the long-click listener returns false, so releasing the finger still counts as an ordinary click, as it does now.

The drag writes the opposite of the pressed photo's flag. Starting on an unchecked photo marks, and starting on a checked one unmarks, so a run marked by mistake can be taken back with the same movement. Always marking would be slightly simpler, but it would leave the tedious part, undoing a long range, exactly as slow as it is today.

Backing away has to restore what was there, not simply clear it. I therefore take a copy of all flags when the drag begins. In the list above, a long press on B gives a range of just position 1, and moving to D widens it to positions 1 to 4: B, C and D become true and the ad is skipped. Moving back to C makes the range 1 to 3, and D gets its copied flag again, false here, or true if D had been checked before the drag. The loop always covers the start, the previous and the current position together, so a finger that jumps to the other side of the start also cleans up the side it leaves.

Redrawing is the delicate part. Ad rows request a fresh ad each time they are bound and data rows load a Glide thumbnail, so a full rebind of the range on every step of the finger would ask for ads repeatedly and redo image work for nothing. I notify the range with a payload and override the payload form of onBindViewHolder. When every payload is the selection one, a photo row refreshes just its checkbox and an ad row is left alone; anything else goes to the normal binding through super.

The payload refresh must also stay quiet. In a full bind, writing isChecked with the listener attached reports the selection whenever the recycled box differs from the flag, and I leave that order as it is because the screen may count on it. In a drag it would send one report per visible row whose box changes for a single step. The payload path detaches the listener, writes the box and attaches the listener again, while the drag itself calls onItemSelect once after the flags are settled. That is why the listener moves into a small function that both paths share.

The touch handling relies on how RecyclerView treats item touch listeners. The long press arrives while the row still holds the gesture; the next move is intercepted, the row receives a cancel, and later events come to the adapter's listener. A release without any movement is not intercepted, so the row sees its own release after a consumed long press and does not click. I also ask the list's parent not to intercept, so that a scrolling container does not take over halfway.

A long press can also come without a finger, for example from an accessibility service. Then no release ever arrives and the drag would remain open. The pressed photo is still flipped and reported, and the next touch that goes down ends the leftover drag before it can mark anything. That seems a fair result for a gesture that has no movement to follow.

A drag confined to one screen would not help much in a large vault, so the list scrolls while the finger rests in the top or bottom eighth. The step grows with the distance into that band: in a list 1600 pixels high the band is 200 pixels, and a finger at 1560 is 160 pixels past its start, which gives 20 pixels per frame. Scrolling waits until the finger has reached a row other than the pressed one. Otherwise a long press on a photo in the top row, with the usual tremor of a finger, would start scrolling and mark photos nobody meant to touch.

The copied flags and positions are only good for the list they were taken from. So clear, clearSelection, showCheckBox and updateData all end a running drag before doing what they do now, and so does detaching. The screen calls clear, showCheckBox and updateData, and it walks getCheckedItem by index; since the drag stores its result in the same ischeck flags, that walk needs no change. Any code that replaces photoList directly in the middle of a drag would escape this, and that still has to be checked, though it seems unlikely while a finger is down.

A few comments stop being true and need mending: the header says that taps open a viewer without qualification, and the note on isVisibleCheckbox says it is read only at bind time. It now also decides what a tap does the moment it flips, while the box still appears only after a rebind. The screen probably redraws right after toggling, so the gap should not be noticeable.

Tests should pin down that a tap with the mode on flips the flag and opens nothing, and that with the mode off it still opens the viewer. For the drag, the useful cases are the A to D example with its way back, a photo that was checked beforehand and is restored, a start on a checked photo, and an ad inside the range whose flag stays untouched and whose holder makes no new request. One more should count the onItemSelect calls: a single call for the long press and a single call for each new row the finger reaches, provided no row newly scrolled in adds a report of its own through the full bind.

@@ -3,8 +3,10 @@
  * list. Each entry's isAds() picks the row type. Data rows get a Glide thumbnail, a lock badge, a
  * play icon for non-image files and an optional selection checkbox. Ad rows request a fresh native
  * ad each time they are bound. Selection lives on each item's ischeck flag and is reported through
- * onItemSelect, while taps pass the file to onImgDownload or onUnLockImage or open a viewer
- * activity; callers fill the list through updateData, which replaces it and redraws every row.
+ * onItemSelect. In selection mode a tap on a photo toggles it and a long press starts a drag that
+ * marks every photo up to the finger; otherwise a tap opens a viewer activity. The download and
+ * lock icons pass the file to onImgDownload or onUnLockImage. Callers fill the list through
+ * updateData, which replaces it and redraws every row.
  */
 package com.welteno.photovault.adapter
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -61,8 +64,9 @@
      */
     var photoList = ArrayList<SuperPhotoList>()
     /**
-     * Read only when a row is bound, so toggling it through showCheckBox changes nothing on screen
-     * until rows are rebound.
+     * Decides at once what a tap or long press on a photo does, but the checkbox itself is shown
+     * or hidden only when a row is bound, so toggling this through showCheckBox changes nothing on
+     * screen until rows are rebound.
      */
     var isVisibleCheckbox: Boolean = false
     /**
@@ -74,12 +78,20 @@
     var isFolderUnLock: Boolean = false
 
     /**
-     * Receives a list of items after each checkbox change, and also from setData whenever a row is
-     * bound while selection mode is off.
+     * Receives a list of items after each checkbox change, once for each step of a drag selection,
+     * and also from setData whenever a row is bound while selection mode is off.
      */
     var onItemSelect: ((ArrayList<SuperPhotoList>) -> Unit)? = null
     var onImgDownload: ((File?) -> Unit)? = null
     var onUnLockImage: ((File?) -> Unit)? = null
+
+    private var recyclerView: RecyclerView? = null
+    private val dragSelector = DragSelector()
+
+    /**
+     * Sent with a change notification when only the checked flags of the rows have changed.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Registers every asset view with the NativeAdView and then fills each one, hiding any
@@ -171,6 +183,7 @@
      * Does not notify the RecyclerView, so rows already on screen stay until the next notify.
      */
     fun clear() {
+        dragSelector.stop()
         photoList.clear()
     }
 
@@ -178,6 +191,7 @@
      * Redrawing every row also resets each visible checkbox from its item's flag.
      */
     fun clearSelection() {
+        dragSelector.stop()
         for (item in photoList) {
             item.ischeck = false
         }
@@ -269,6 +283,26 @@
         }
     }
 
+    /**
+     * Handles selection changes without a full bind, so a drag neither reloads thumbnails nor
+     * requests new ads for the ad rows it passes.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An ad row has no checkbox, so there is nothing to refresh in it.
+        if (holder is ViewHolder) {
+            holder.onBindSelection(photoList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than itemAd becomes a photo row.
         return if (viewType == itemAd) {
@@ -282,7 +316,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(dragSelector)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelector.stop()
+        recyclerView.removeOnItemTouchListener(dragSelector)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun showCheckBox() {
+        dragSelector.stop()
         isVisibleCheckbox = !isVisibleCheckbox
     }
 
@@ -291,6 +339,7 @@
      * rows. The item objects are shared, so ischeck changes are visible in the caller's items.
      */
     fun updateData(arrayList: ArrayList<SuperPhotoList>, isFolderUnLock: Boolean) {
+        dragSelector.stop()
         photoList = ArrayList()
         photoList.addAll(arrayList)
         this.isFolderUnLock = isFolderUnLock
@@ -298,6 +347,139 @@
     }
 
     /**
+     * Marks every photo between the long-pressed row and the row under the finger. Rows the finger
+     * backs away from get the flag they had before the drag, and a finger held near the top or
+     * bottom edge scrolls the list. Positions and flags belong to the current photoList, so every
+     * method that changes the list or the mode calls stop first.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener() {
+        private var isActive = false
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The opposite of the pressed row's flag, so a drag begun on a checked photo unchecks.
+         */
+        private var markAs = true
+        private var flagsBefore = BooleanArray(0)
+
+        /**
+         * Edge scrolling waits for this, so a long press on a photo near the edge marks only that
+         * photo even if the finger trembles.
+         */
+        private var hasLeftStart = false
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val list = recyclerView ?: return
+                if (!isActive || !list.canScrollVertically(scrollStep)) {
+                    return
+                }
+                list.scrollBy(0, scrollStep)
+                // The finger rests while the rows move, so the row under it has to be looked up
+                // again.
+                extendToFinger(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun begin(position: Int) {
+            isActive = true
+            startPosition = position
+            lastPosition = position
+            hasLeftStart = false
+            markAs = !photoList[position].ischeck
+            flagsBefore = BooleanArray(photoList.size) { photoList[it].ischeck }
+            // Keeps a scrolling parent from taking over the gesture.
+            recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        fun stop() {
+            isActive = false
+            scrollStep = 0
+            recyclerView?.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isActive) {
+                return false
+            }
+            return when (e.actionMasked) {
+                // A new touch also ends a drag whose long press came without a finger, for
+                // example from an accessibility service.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stop()
+                    false
+                }
+                else -> true
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x
+                    fingerY = e.y
+                    extendToFinger(rv)
+                    updateAutoScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToFinger(list: RecyclerView) {
+            // A finger above or below the list counts as being on its first or last pixel line.
+            val y = fingerY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val row = list.findChildViewUnder(fingerX, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                hasLeftStart = true
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val marked = minOf(startPosition, position)..maxOf(startPosition, position)
+            // Includes the rows of the previous step, which may have to be restored.
+            val first = minOf(marked.first, lastPosition)
+            val last = maxOf(marked.last, lastPosition)
+            for (i in first..last) {
+                val item = photoList[i]
+                if (!item.isAds()) {
+                    item.ischeck = if (i in marked) markAs else flagsBefore[i]
+                }
+            }
+            lastPosition = position
+            notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+            onItemSelect?.invoke(getCheckedItem())
+        }
+
+        /**
+         * The top and bottom eighth of the list scroll it, faster the further the finger goes.
+         */
+        private fun updateAutoScroll(list: RecyclerView) {
+            val edge = list.height / 8f
+            val overshoot = when {
+                fingerY < edge -> fingerY - edge
+                fingerY > list.height - edge -> fingerY - (list.height - edge)
+                else -> 0f
+            }
+            scrollStep = (overshoot / 8).toInt()
+            list.removeCallbacks(autoScroll)
+            if (hasLeftStart && scrollStep != 0) {
+                list.postOnAnimation(autoScroll)
+            }
+        }
+    }
+
+    /**
      * Keeps the ad currently shown in this row so the next load can destroy it.
      */
     class AdViewHolder(val binding: NativeadItemTestBinding) :
@@ -314,6 +496,29 @@
 
         fun onBind(superPhotoList: SuperPhotoList) {
             setData(binding, superPhotoList)
+        }
+
+        /**
+         * Refreshes only the checkbox. The listener is off during the write, because the drag that
+         * changed the flag reports the selection itself.
+         */
+        fun onBindSelection(superPhotoList: SuperPhotoList) {
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = superPhotoList.ischeck
+            listenForChecks(superPhotoList)
+        }
+
+        private fun listenForChecks(superPhotoList: SuperPhotoList) {
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (absoluteAdapterPosition < photoList.size) {
+                    Log.e(
+                        "TAG",
+                        "onBindViewHolder: ${superPhotoList.ischeck} -- $absoluteAdapterPosition"
+                    )
+                    superPhotoList.ischeck = isChecked
+                    onItemSelect?.invoke(getCheckedItem())
+                }
+            }
         }
 
         private fun setData(binding: ListItemImageBinding, superPhotoList: SuperPhotoList) {
@@ -380,19 +585,27 @@
             // is replaced first, so the write below updates this row's item rather than the item
             // the view showed before. That write fires the listener and reports the current
             // selection.
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (absoluteAdapterPosition < photoList.size) {
-                    Log.e(
-                        "TAG",
-                        "onBindViewHolder: ${superPhotoList.ischeck} -- $absoluteAdapterPosition"
-                    )
-                    superPhotoList.ischeck= isChecked
-                    onItemSelect?.invoke(getCheckedItem())
-                }
-            }
+            listenForChecks(superPhotoList)
             binding.checkbox.isChecked = superPhotoList.ischeck
 
+            // Returning false outside selection mode lets the release count as a normal click.
+            binding.llPhotos.setOnLongClickListener {
+                val position = absoluteAdapterPosition
+                if (isVisibleCheckbox && position != RecyclerView.NO_POSITION) {
+                    dragSelector.begin(position)
+                    true
+                } else {
+                    false
+                }
+            }
+
             binding.llPhotos.setOnClickListener {
+                // In selection mode the whole photo acts as its checkbox; the checkbox listener
+                // stores the flag and reports the selection.
+                if (isVisibleCheckbox) {
+                    binding.checkbox.isChecked = !binding.checkbox.isChecked
+                    return@setOnClickListener
+                }
                 // Throws if file is null, unlike the play-icon check above, which leaves the icon
                 // unchanged for a null file. Uses the same extension test, so the play icon and the
                 // opened viewer always agree.
